The filtering cache keeps every non-empty filter result it has ever computed until it is cleared, and its capacity counters are tracked but never used; clearing does not even reset the running total. A caller should be able to give the cache a size limit so that memory use stays bounded while the user types many different filters.

Today every non-empty result in include is stored under its literal filter string, and myCurCapacity grows by the set size plus 10 for each stored result. Nothing ever reads that counter. myMaxCapacity is never assigned, and clear() empties both maps but leaves myCurCapacity at its old value. So the bookkeeping is half built. Nothing limits the cache, and the counter drifts from what the maps really hold.

I want an optional limit. A new constructor takes maxCapacity. The no-argument constructor stays and means "no limit", so `new FilteringCache()` in the collection row behaves exactly as before. When a new result is about to be stored and its cost would push the total past a positive limit, the cache drops everything through clear() and then stores the new entry. I prefer this to evicting single entries. Evicting one entry would need an access order, and it would also drop prefixes that longer cached filters were narrowed from. A full reset fits the way the cache is already used: the collection row clears it wholesale anyway. clear() now also resets myCurCapacity to 0, so the total matches the empty maps.

For the total to stay honest, update has to count too. It now adds one when it puts a row into a cached set and subtracts one when it removes a row. I do not evict inside update, because it iterates myFilterMap.keySet() and clearing there would break the loop. A limit that update overshoots is enforced on the next store in include. If one result alone costs more than the limit, it is still cached after the reset. The cache always keeps at least the newest non-empty filter result.

Example: with a limit of 50, caching "a" with 30 rows brings the total to 40. Then "b" with 5 rows costs 15, and 40 + 15 > 50, so the cache clears and holds only "b", with a total of 15. Without a limit, both stay cached and the total reaches 55. A test should check that reset, that clear() zeroes the total, and that the default constructor never evicts.

@@ -25,9 +25,25 @@
     private final Map<String, Pattern> myPatternMap = new HashMap<String, Pattern>();
     private final Map<String, LinkedHashSet<TableFilteringRow>> myFilterMap = new HashMap<String, LinkedHashSet<TableFilteringRow>>();
 
+    /**
+     * Creates a cache without a size limit.
+     */
+    public FilteringCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that drops all entries before storing a result whose cost would push the
+     * total past maxCapacity; a value of 0 or less means no limit.
+     */
+    public FilteringCache(int maxCapacity) {
+        myMaxCapacity = maxCapacity;
+    }
+
     public void clear() {
         myFilterMap.clear();
         myPatternMap.clear();
+        myCurCapacity = 0;
     }
 
     /**
@@ -42,8 +58,10 @@
             boolean contains = set.contains(row);
             if (include && !contains) {
                 set.add(row);
+                myCurCapacity++;
             } else if (!include && contains) {
                 set.remove(row);
+                myCurCapacity--;
             }
         }
     }
@@ -81,9 +99,13 @@
             // Empty results are not cached, so they are recomputed on every call and never act as
             // a prefix; myCurCapacity grows by the set size plus 10, e.g. 3 rows add 13.
             if (newRowSet.size() > 0) {
+                int cost = newRowSet.size() + 10;
+                if (myMaxCapacity > 0 && myCurCapacity + cost > myMaxCapacity) {
+                    clear();
+                }
                 myFilterMap.put(stringPattern, newRowSet);
                 myPatternMap.put(stringPattern, pattern);
-                myCurCapacity += newRowSet.size() + 10;
+                myCurCapacity += cost;
 
                 return new ArrayList<TableFilteringRow>(newRowSet);
             } else {
